The commission log misbehaves when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more response is appended to the freshly reloaded list, so rows from deep in the old list appear after page one. If the list fires load-more twice before the first answer arrives, the same page can be fetched and appended twice. Two quick refreshes can also be applied out of order. Only the newest state should reach the list: superseded responses should be dropped, and load-more should not run on top of a pending refresh or load-more.

Today `load` builds a request from `refreshManager.getPage()` and `refreshManager.getPageSize()`. When the answer comes back it hands the data to `refreshManager.loadData(refresh, ...)`, or calls `refreshManager.error(refresh)` on failure. Nothing ties a response to the state of the list when it arrives. Every callback that returns is applied, in whatever order the server answers. The manager only learns whether the result is a refresh or a load-more, not whether it is still current.

That is fine as long as only one request is ever in flight, but two listeners feed `load`. `onLoadMore` calls `load(false, false)` and `onRefresh` calls `load(false, true)`, and nothing stops one from firing while the other is pending. Take a user who has scrolled far enough that a load-more is waiting for some page N, at page size 20, and who then pulls down to refresh. If the refresh answers first, `loadData(true, ...)` replaces the list with 20 fresh rows. Then the load-more answers and `loadData(false, ...)` appends page N of the old list. The user ends up with 20 current rows followed by 20 stale rows that do not follow on from them. If the answers arrive in the other order, the append happens first and is then wiped by the refresh, which is harmless. The bug depends on timing, which makes it hard to notice but real.

The same gap shows up with two refreshes in a row. The older one can answer last and overwrite the newer result. It also shows up with two load-mores. Both read `getPage()` before either response has advanced the page, which the manager probably does inside `loadData`, so both ask for the same page and its rows get appended twice.

The cause is that a response has no way to tell whether it has been superseded. I want each request to capture a version when it starts and compare it with the current version when it returns. A refresh is the only thing that invalidates earlier work, so only a refresh bumps the counter. A load-more started after that refresh carries the new value and is accepted. A load-more or refresh started before it carries an older value and is dropped. I keep the counter in a field `loadVersion` and capture it in a final local before calling `queryLogs`, so the anonymous `ResultCallback` can read it.

Dropping stale responses is not enough on its own. A load-more that starts while a refresh is pending carries the new version, because the counter has already moved. But it asks for whatever page the manager reports at that moment, which belongs to the list being replaced. If the refresh answers first, that page is appended to the fresh list. So I keep a `refreshing` flag that is set when a refresh starts and cleared when its current response arrives. `onLoadMore` refuses to load while it is set. Refusing silently would probably leave the footer in its loading state with nothing coming to finish it. Instead I end that load-more through `refreshManager.error(false)`, the same call the file already uses for a failed load-more, so the footer settles. The user can scroll again once the refresh has landed.

For duplicate load-mores I keep a `loadingMore` flag. A second `onLoadMore` while one is pending just returns. The footer is already waiting on the first request, and that request's `loadData(false, ...)` or `error(false)` settles it for both. A refresh clears `loadingMore` when it starts, because the pending load-more is now stale and will be dropped. Without that reset the flag would stay true forever and load-more would never run again. A current response clears the flag that matches its own kind: `refreshing` for a refresh, `loadingMore` for a load-more.

I considered making `load` itself refuse to start while anything is pending, instead of guarding in the listener. That would also block the refresh path, and a refresh must always win, because the user asked for the newest data. Refusing a refresh would leave the header spinning, or return old results. The guards therefore belong on `onLoadMore` only. `load` keeps its single job of issuing a request and recording what it supersedes. I also considered cancelling in-flight calls. `CommissionApi` probably offers no cancel for `queryLogs`, and a version check needs nothing outside this class.

I leave the overlay handling as it is. `$.closeLoading()` still runs for every refresh result, and it runs before the staleness check, so a dropped refresh response still closes the overlay exactly as it does today. `showLoading` still only decides whether the overlay opens. Every caller in this class still passes false, so no visible loading behaviour changes. A dropped stale load-more makes no `loadData` or `error` call. The refresh that superseded it calls `loadData(true, ...)` or `error(true)`, which probably resets the footer as part of reloading the list. That is the one place where I rely on how the manager behaves.

Several edge cases need checking. The first `load(false, true)` in `onInit` bumps `loadVersion` from 0 to 1 and sets `refreshing`, so a load-more fired by layout before the first page arrives is refused, which is correct. A failed current refresh still clears `refreshing`, because the flag is cleared before the success or error branch. Load-more therefore works again after an error. A failed current load-more likewise clears `loadingMore`. All of this state lives on the main thread, since the listener and the result callback probably both run there, so plain fields are enough.

Some comments need to change with the code. The note above `createRefreshManager` says `onRefresh` and `onLoadMore` differ only in the refresh flag, which stops being true once `onLoadMore` has guards. The header comment and the javadoc on `load` should both say that superseded responses are dropped. The field comments explain the three new pieces of state.

A test should fire a load-more, then a refresh, and answer the refresh before the load-more. The list should hold only the refresh rows, and `loadData(false, ...)` should not be called. Two refreshes answered in reverse order should leave the second one's data. Two `onLoadMore` calls before any answer should produce one `queryLogs` call. A load-more fired while a refresh is pending should produce `error(false)` and no request, and a load-more after the refresh has answered should go through normally.

@@ -3,7 +3,8 @@
  * MQRefreshManager over rv_list with a page size of 20 and custom header and footer views, then
  * calls load for the first page. Each load asks the server for the manager's current page and page
  * size. It then passes the result back to the manager together with the refresh flag, so the
- * manager can tell a refresh from a next-page load.
+ * manager can tell a refresh from a next-page load. A refresh supersedes every request still in
+ * flight: their late responses are dropped, and load-more waits until the refresh has answered.
  */
 package com.valsanor.exceledu.main.activity;
 
@@ -41,6 +42,24 @@
 
     CommissionApi commissionManager;
 
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to a list that has
+     * since been reloaded and is dropped instead of being handed to refreshManager.
+     */
+    int loadVersion;
+
+    /**
+     * True while the latest refresh is waiting for its response; a load-more is refused meanwhile
+     * because the page it would ask for belongs to the list being replaced.
+     */
+    boolean refreshing;
+
+    /**
+     * True while a load-more is waiting for its response, so a second one does not ask for the same
+     * page again.
+     */
+    boolean loadingMore;
+
     public static void open(MQManager $) {
         $.getActivity(BaseMainActivity.class).startActivityAnimate(CommissionLogActivity.class);
     }
@@ -54,10 +73,23 @@
         rv_list.toRecycleView().setLayoutManager(new LinearLayoutManager(CommissionLogActivity.this));
 
         // 20 is the page size that getPageSize later returns; onRefresh and onLoadMore both reuse
-        // load and differ only in the refresh flag.
+        // load with a different refresh flag, and onLoadMore first gives way to a refresh or
+        // load-more that is still in flight.
         refreshManager = $.createRefreshManager(CommissionLogAdapater.class, rv_list, 20, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onLoadMore(MQRefreshManager refreshManager) {
+                if (refreshing) {
+                    // The next page of the old list is meaningless once a refresh is under way;
+                    // end this load-more so the footer does not wait for it.
+                    refreshManager.error(false);
+                    return;
+                }
+
+                if (loadingMore) {
+                    // The request already in flight settles the footer for both.
+                    return;
+                }
+
                 load(false, false);
             }
 
@@ -81,12 +113,25 @@
 
     /**
      * showLoading only decides whether the loading overlay opens; every call in this class passes
-     * false.
+     * false. A refresh supersedes every request still in flight, and the response of a superseded
+     * request never reaches refreshManager.
      */
     void load(boolean showLoading, boolean refresh) {
         if (showLoading) {
             $.openLoading();
         }
+
+        if (refresh) {
+            // A new refresh supersedes every request still in flight, including an earlier
+            // refresh and any load-more.
+            loadVersion++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+
+        final int version = loadVersion;
 
         commissionManager.queryLogs(refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
             @Override
@@ -95,6 +140,17 @@
                 // opened.
                 if (refresh) {
                     $.closeLoading();
+                }
+
+                if (version != loadVersion) {
+                    // Superseded by a later refresh; its rows would land on the reloaded list.
+                    return;
+                }
+
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
 
                 if (result.isSuccess()) {
